There is no way to build a complete admin group record, id included, in one step. The only full constructor always leaves the id null, so a record built that way and then saved as an update carries no id and probably changes no row.

The class has two constructors. The empty one leaves every field null. The 14-argument one sets the name and all thirteen permission values, but it always leaves admingroupid null. Its own comment admits that the id stays null until setAdmingroupid is called. The update path in the business code binds getAdmingroupid() as its fifteenth parameter, which is almost certainly the WHERE key. So a record built with the full constructor and handed to that update binds null. For example, a group built with the name "mods" and all permissions "1", then saved, sends admingroupid = null and matches nothing, with no error. Today the only route for an existing record is a separate setAdmingroupid call after either constructor, and the action code uses the empty constructor followed by fifteen setter calls.

The fix is a second full constructor that also takes the id. I put the id first because that is probably how a row is read back. The business code reads banuser from column 14, which only lines up if the id sits in column 1 and the remaining columns follow the field order. With the new constructor, the same "mods" group built with id "3" binds "3" and updates its row.

I considered changing the existing constructor to require the id, but callers that create new groups rightly pass no id, because the database most likely assigns one. Changing its signature would break them. I also prefer not to duplicate the fourteen assignments. The new constructor delegates to the existing one through this(...) and then sets the id, so the two cannot drift apart.

Overload resolution is safe because the argument counts differ, 14 against 15. The risk of swapping String arguments that the existing comment warns about applies equally here, so the new comment states the order plainly. I also update the old constructor's comment to point to the new one. A test should build a record with the 15-argument constructor and check that getAdmingroupid returns the id and that getEdituser returns the last argument. A second check should confirm that the 14-argument constructor still leaves the id null.

@@ -30,7 +30,8 @@
 		super();
 	}
 	/**
-	 * Sets every field except admingroupid, which stays null until setAdmingroupid. All parameters
+	 * Sets every field except admingroupid, which stays null until setAdmingroupid; for an existing
+	 * record use the constructor that also takes the id. All parameters
 	 * are Strings, so two swapped arguments still compile, and the argument order must follow this
 	 * list exactly.
 	 */
@@ -53,6 +54,19 @@
 		this.banip = banip;
 		this.banuser = banuser;
 		this.edituser = edituser;
+	}
+	/**
+	 * Sets every field including admingroupid, for records that already exist, such as rows read
+	 * back before an update. The id comes first, then the same order as the constructor above.
+	 */
+	public AdminGroup(String admingroupid, String admingroupname, String toptype,
+			String elitetype, String highlight, String movetopic, String locktopic,
+			String deltopic, String score, String delthread, String shieldthread,
+			String viewip, String banip, String banuser, String edituser) {
+		this(admingroupname, toptype, elitetype, highlight, movetopic, locktopic,
+				deltopic, score, delthread, shieldthread, viewip, banip, banuser,
+				edituser);
+		this.admingroupid = admingroupid;
 	}
 	public String getAdmingroupid() {
 		return admingroupid;
